When the category list arrives a second time, the live list screen only swaps its stored list. The pager and tabs are never told, so the page count can disagree with the pager, and tabs can sit above another category's page. After the activity is recreated, the screen also jumps back to the category from the intent.

A new list should update the tabs and pages, with the selected category staying selected, or the first page shown if it is gone. An open category window should refresh, and its picks should go by category. Recreation should keep the user's category.

The weak point is showCategories. Its first call builds the adapter, links the TabLayout and jumps to categoryId. Every later call only assigns this.categories, as its own comment says. The adapter reads that same field for its count, titles and pages, so its contents change while nobody calls notifyDataSetChanged. ViewPager does not allow this: it remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different one.

Take a list with ids [3, 8, 12] and a user on page 2, which is category 12. A second answer brings [3, 5, 8, 12]. Under the present code getCount goes from 3 to 4 without a notification, the tab strip still has three tabs, and the next populate fails. With the new code the adapter reports the change, the fragment for 12 is found at position 3, and the pager shows page 3 with 12 still selected.

The case where the count stays the same is quieter but also wrong. If [3, 8, 12] becomes [3, 12, 8], nothing throws. The tabs keep their old titles and page 1 still holds the fragment made for category 8. The popup listener compares the pick with the new list, so picking 12 at position 1 passes its check and sets currentItem to 1, where the user sees category 8. With the new code the fragment for 12 moves to position 1, so the same pick lands on the right page.

Calling notifyDataSetChanged alone would not be enough. The default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every live fragment at its old index. The default getItemId is the position, and FragmentPagerAdapter builds the fragment tag from it. A page that was detached and later needed again would therefore come back by index, with whatever category it was first created for. Both methods have to speak in terms of categories.

Building a fresh adapter on each call is the other obvious route, and I reject it. With position-based ids a new FragmentPagerAdapter on the same FragmentManager would find the old fragments by tag and reuse them under the wrong tabs. Even with better ids, it would throw away pages that are still valid. Keeping one adapter and giving its pages a stable identity solves both problems.

The identity is categoryId, with one exception. getItem creates the page at position 0 with category id 0, whatever item stands there, so that fragment belongs to the first slot and not to the first item's category. I give the first page an id of its own, Long.MIN_VALUE, which no Int category id can equal after widening. The first page then always stays at position 0, and a category that moves into or out of that slot gets the fragment that getItem would build for its new place.

getItemPosition receives only the fragment, and I do not want to rely on what LiveCategoryTypeFragment might reveal about its arguments. The adapter therefore records the item id in instantiateItem and forgets it in destroyItem. This also works after a recreation, because instantiateItem runs for fragments that the FragmentManager restored as well as for new ones. A fragment with no recorded id, or whose category is gone, yields POSITION_NONE.

The adapter should also stop reading the activity's field. It keeps its own copy of the list, replaced in the same method that sends the notification, so its count cannot drift from what the pager knows. A null list becomes an empty one there, which matches getCount returning 0 for null today.

For the selection, I read the current item's category before the field is overwritten, because the page index only means something against the old list. After the notification, selectCategoryById looks for that id. ViewPager already follows a moved fragment, but the explicit lookup covers a category that moves into the first slot, where the fragment identity changes. If the id is not found, the pager goes to page 0. On a fresh launch that is where an unmatched id leaves it already, so opening the screen behaves as before.

The existing categoryId field can hold this target, since it already means the category to open. It is updated only when a current item exists. If an empty or null answer comes between two good ones, the field keeps the last real choice and the third list still opens on it.

Recreation has the same root: the target is always the intent's id. Suppose the intent asks for 8 and the user swipes to 12 before the device rotates. Today onCreate reads 8 again, and the first showCategories call jumps there, overriding the page index that ViewPager restores for itself. Saving the category id in onSaveInstanceState and letting it win in onCreate brings 12 back. I save the id and not the index, because the list loaded after the recreation may be ordered differently. If recreation happens before the list arrives, the field still holds the earlier target, and that is what gets saved.

The popup needs two adjustments. The code in its onDismiss that sets the selected id and the list moves into a helper, which showCategories also calls, so an open window receives the new list. I am assuming that setCategories redraws a window that is already showing; it probably does, but that should be checked on a device. A pick now goes through selectCategoryById and ignores the position. If the category still exists, the pager moves to it and the window closes; otherwise the window stays open, as it does today on a mismatch.

Two assumptions remain. Category ids must be unique within one list, because two pages after the first with the same id would share a fragment. The lookups and the popup already treat categoryId as the identity, so this is probably safe. The tab strip must also rebuild itself on the adapter's notification, which the standard TabLayout does after setupWithViewPager. The signature of start and its extras stay as they are, so LiveListHolder, which opens this screen with a context and two ids, is not affected.

A test should call showCategories with [3, 8, 12], select 12, then call it with [3, 5, 8, 12] and expect four tabs and current page 3. It should repeat with [3, 12, 8] and expect page 1 to hold the same fragment instance as before, then with [3, 8] and expect page 0. A list of [12, 3, 8] should select page 0, built with id 0. Recreating the activity on 12 after an intent for 8 should come back to 12, and passing null between two lists should not lose the selection.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of live lists for one second-level category. onCreate attaches a
  * CategoryListPresenter and requests categories, and the presenter answers through showCategories,
- * onError or the loading view. The first showCategories call builds the pager adapter, links the
- * tabs and jumps to the category id from the intent, and each page is a LiveCategoryTypeFragment.
- * The adapter, the popup window listener and the selection helpers all read the same categories
- * field, so they see nothing until the list arrives.
+ * onError or the loading view. The first showCategories call builds the pager adapter and links the
+ * tabs, and each page is a LiveCategoryTypeFragment. Every call gives the adapter the new list and
+ * keeps the selected category showing, starting from the id in the intent or the saved state.
+ * The popup window and the selection helpers read the categories field, while the adapter holds its
+ * own copy, which changes only together with a notification to the pager.
  */
 package com.lorlanex.android.tiku.ui.live
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,8 +42,8 @@
     private lateinit var binding: CategoryLiveListBinding2
     private var pagerAdapter: CategoryPagerAdapter? = null
     /**
-     * Null until showCategories runs, and the adapter's count, titles and pages and the popup
-     * listener all read this list.
+     * Null until showCategories runs. The popup window and the selection helpers read this list,
+     * and the adapter gets its own copy from showCategories.
      */
     private var categories: List<CategoryItem>? = null
     /**
@@ -50,7 +52,9 @@
     private var categoryWindow: SelectCategoryWindow? = null
     private var secondCategoryId = 0
     /**
-     * The category to open first, which defaults to secondCategoryId when the intent lacks it.
+     * The category the pager should show. It starts from the saved state or the intent, defaulting
+     * to secondCategoryId, and takes the selected page's category whenever the list is replaced or
+     * the state is saved.
      */
     private var categoryId = 0
     private var presenter: CategoryContract.CategoryPresenter<CategoryContract.CategoryView>? = null
@@ -70,6 +74,10 @@
         secondCategoryId = intent.getIntExtra(EXTRA_SECOND_CATEGORY_ID, secondCategoryId)
         // The default is the secondCategoryId already read, so this read must stay after that one.
         categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, secondCategoryId)
+        // After a recreation the category the user had reached wins over the intent's.
+        savedInstanceState?.let {
+            categoryId = it.getInt(STATE_CATEGORY_ID, categoryId)
+        }
         // Stores the status view in the base-class field so the retry listener below can be
         // attached to it.
         mLoadingDataStatusView = binding.loadingStatusView
@@ -88,6 +96,42 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * The item of the page now showing, or null when the loaded list has no such page.
+     */
+    private fun selectedCategory(): CategoryItem? {
+        return categories?.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Leaves categoryId as it is when no item is selected, so a null or empty list in between does
+     * not lose the user's choice.
+     */
+    private fun rememberSelectedCategory() {
+        selectedCategory()?.let {
+            categoryId = it.categoryId
+        }
+    }
+
+    /**
+     * Hands the current list and selection to the category window, and does nothing before the
+     * window is created or the list is loaded.
+     */
+    private fun refreshCategoryWindow() {
+        val popup = categoryWindow ?: return
+        val items = categories ?: return
+        selectedCategory()?.let {
+            popup.setSelectedId(it.categoryId)
+        }
+        popup.setCategories(items)
+    }
+
     private fun reportCurrentCategory() {
         val index = binding.viewPager.currentItem
         categories?.let { categories ->
@@ -135,6 +179,10 @@
     companion object {
         private const val EXTRA_SECOND_CATEGORY_ID = "extra_second_category_id"
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        // Lies outside the Int range, so it cannot equal the categoryId of another page.
+        private const val FIRST_PAGE_ID = Long.MIN_VALUE
 
         @JvmStatic
         fun start(context: Context, secondCategoryId: Int, categoryId: Int) {
@@ -148,23 +196,30 @@
     }
 
     /**
-     * Only the first call builds the adapter, links the TabLayout and selects the intent's
-     * category. Later calls only replace the stored list that the adapter reads.
+     * Only the first call builds the adapter and links the TabLayout. Every call gives the adapter
+     * the new list and shows the category in categoryId, or the first page when the list lacks it.
      */
     override fun showCategories(categories: List<CategoryItem>?) {
+        // Must run before the list is replaced, because the page index refers to the old list.
+        rememberSelectedCategory()
         this.categories = categories
+        val adapter = pagerAdapter ?: CategoryPagerAdapter(supportFragmentManager)
+        adapter.replacePages(categories)
         if (pagerAdapter == null) {
-            pagerAdapter = CategoryPagerAdapter(supportFragmentManager)
-            binding.viewPager.adapter = pagerAdapter
+            pagerAdapter = adapter
+            binding.viewPager.adapter = adapter
             binding.tabLayout.setTabMode(0)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // Keeps up to four pages on each side of the current one alive instead of recreating
             // their fragments.
             binding.viewPager.offscreenPageLimit = 4
-            // Runs after setupWithViewPager so the tabs follow the jump, and an unmatched id
-            // leaves the first page showing.
-            selectCategoryById(categoryId)
-        }
+        }
+        // Runs after setupWithViewPager so the tabs follow the jump.
+        if (!selectCategoryById(categoryId)) {
+            binding.viewPager.currentItem = 0
+        }
+        // An open window would otherwise keep offering the old list.
+        refreshCategoryWindow()
     }
 
 
@@ -186,21 +241,11 @@
             if (categoryWindow == null) {
                 categoryWindow = SelectCategoryWindow(this)
                 categoryWindow?.setListener(object : SelectCategoryWindow.OnCategorySelectListener {
-                    // Accepts the pick only when position is in range and the item there still has
-                    // the same categoryId. This keeps a window showing an old list from moving the
-                    // pager to the wrong page, and otherwise the window stays open.
+                    // Goes by id and not by position, so a pick reaches its category even if the
+                    // list was reordered. The window stays open when the category is gone.
                     override fun onCategorySelected(position: Int, id: Int) {
-                        categories?.let { categories ->
-                            if (categories.size > position) {
-                                if (categories[position].categoryId == id) {
-                                    pagerAdapter?.let {
-                                        if (it.count > position) {
-                                            binding.viewPager.currentItem = position
-                                        }
-                                    }
-                                    categoryWindow?.dismiss()
-                                }
-                            }
+                        if (selectCategoryById(id)) {
+                            categoryWindow?.dismiss()
                         }
                     }
 
@@ -211,14 +256,7 @@
                     // Reloads the window with the current list and marks the page now showing as
                     // selected, so reopening reflects swipes made while it was closed.
                     override fun onDismiss() {
-                        categories?.let { categories: List<CategoryItem> ->
-                            val currentItem = binding.viewPager.currentItem
-                            if (categories.size > currentItem) {
-                                categoryWindow?.setSelectedId(categories[currentItem].categoryId)
-                            }
-                            categoryWindow?.setCategories(categories)
-                        }
-
+                        refreshCategoryWindow()
                     }
                 })
             }
@@ -230,15 +268,37 @@
     }
 
     /**
-     * An inner class, so it reads the activity's categories and secondCategoryId directly.
+     * Ties each page to its category instead of its position, so a new list can move, drop or add
+     * pages without showing a fragment under another category's tab. An inner class, so it reads
+     * the activity's secondCategoryId directly.
      */
     inner class CategoryPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!, 1) {
         /**
-         * Returns 0 while categories is null, so the pager shows no pages before data arrives.
+         * A copy of the last list given to replacePages, so the count never changes without the
+         * pager being notified.
+         */
+        private var pages: List<CategoryItem> = emptyList()
+
+        /**
+         * The item id of each page the pager now holds, recorded for getItemPosition, which
+         * receives only the fragment.
+         */
+        private val pageIds = HashMap<Any, Long>()
+
+        /**
+         * Replaces all pages and notifies the pager and the tabs. A null list counts as empty.
+         */
+        fun replacePages(items: List<CategoryItem>?) {
+            pages = items?.toList() ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns 0 until replacePages delivers a list, so no pages show before data arrives.
          */
         override fun getCount(): Int {
-            return categories?.size ?: 0
+            return pages.size
         }
 
         /**
@@ -247,7 +307,7 @@
          * give create(secondCategoryId, 15), while position 0 gives create(secondCategoryId, 0).
          */
         override fun getItem(position: Int): Fragment {
-            val category = categories!![position]
+            val category = pages[position]
             return if (position == 0) {
                 LiveCategoryTypeFragment.create(this@CategoryLiveListActivityV2.secondCategoryId,
                     0)
@@ -256,7 +316,35 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return categories!![position].categoryName
+            return pages[position].categoryName
+        }
+
+        /**
+         * The first page has an id of its own, because getItem creates it with category id 0
+         * whatever item comes first. The other pages use their categoryId.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (position == 0) FIRST_PAGE_ID else pages[position].categoryId.toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            pageIds.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
+        /**
+         * Finds the page's place in the current list, or POSITION_NONE when its category is gone,
+         * which makes the pager drop the page.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val id = pageIds[page] ?: return POSITION_NONE
+            return pages.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
         }
     }
 
